A vehicle type record only gets its fallback values when each numeric setter is called. A record filled any other way, such as by a mapper that writes fields by reflection, by a partly filled object, or one built empty, keeps null, "" or "0" in those fields. Callers then turn some of them straight into bytes and fail. I want a way to bring an existing record to the same defaulted state the setters guarantee, to ask whether anything is still missing, and to get a record that holds every default, without changing what the setters do today.

Today every numeric setter in VehicleTypeData repeats one rule. If the incoming text is empty according to TextUtils.isEmpty, or trims to exactly "0", the field gets a fixed default: "12" for batteryCapacity, "14" for wheelSize, "100" for the attenuation and temperature coefficients, and so on. Otherwise the text is stored as passed. The class comment and the comment on percentageSpeed are honest about the limit of this: the fallback lives only in the setters, so a field written any other way keeps its raw value, null included.

That limit matters because of how the values are consumed. Elsewhere in the program the battery capacity, battery voltage and wheel size strings go straight into Byte.parseByte. The other values pass through a formatValue helper that probably parses them as numbers too. A record whose wheelSize is null therefore fails at Byte.parseByte(null) with a NumberFormatException. A record whose batteryCapacity is "0" sends a zero capacity, which the setters were written to prevent. The DAO reads rows through the setters, so database records are safe. But a plain new VehicleTypeData() on which only some setters were called, or a record produced by something that writes private fields directly, is not.

The gap is that the defaulting rule cannot be applied after the fact. The only way to repair a record now is to call all fifteen setters by hand with the record's own values. Nobody does that consistently, and a caller would have to know the full list of numeric fields.

I want three small things. The first is a public applyDefaults() that brings an existing record to the state the setters guarantee. The second is a public hasMissingValues() that tells whether any numeric field is still null, empty or "0". The third is a static createWithDefaults() that returns a fresh record with every default in place. That last one gives screens and tests a known-good starting point without spelling out fifteen setter calls.

For applyDefaults I run each numeric field back through its own setter, passing the current field value: setBatteryCapacity(batteryCapacity), setWheelSize(wheelSize), and so on for all fifteen. The code itself invites the other approach: lift the default strings into constants and write a second copy of the "empty or zero" logic. I reject it because the default values would then live in two places, and the next person to change a default in a setter would silently leave applyDefaults behind. Routing through the setters keeps each default in exactly one spot. It also means applyDefaults can never disagree with what a setter would store. When a field is already valid, the setter stores the same reference back, so nothing changes.

hasMissingValues needs the setters' condition as a predicate. I add a private static isMissing(String) holding exactly TextUtils.isEmpty(value) || "0".equals(value.trim()), the same expression each setter tests, with isEmpty first so trim is never reached for null. hasMissingValues ORs isMissing over the same fifteen fields applyDefaults touches. applyDefaults calls it first and returns the result, so a caller learns whether the record needed repair, for example to log or re-save it. The boolean is true exactly when at least one setter takes its default branch, because the predicate is that branch's condition.

id, brandName and vehicleType have no fallback, and I leave them out of both methods. Their setters store whatever they get, so running them through would be a no-op anyway. More importantly, a null id means "not yet stored" for the DAO, and inventing a brand name or vehicle type would be wrong. createWithDefaults therefore returns a record whose id, brandName and vehicleType are null and whose fifteen numeric fields hold the setter defaults. Its body just builds an empty record and calls applyDefaults, so it inherits the same single source of defaults.

The edge cases follow the setters exactly, which is the point. A string of only spaces is not empty to TextUtils and trims to "", not "0". So "  " is not reported missing and is not replaced, just as setCruiseControl's comment already says for the setter. " 95 " is kept with its spaces, "00", "0.0" and "+0" are kept, and "-5" is kept. applyDefaults is a repair for absent values, not a validator. Byte.parseByte(" 95 ") would still fail in callers, but widening the rule would change what the setters store today, and I am not asking for that.

A worked example shows the difference. Take a record whose fields were written directly, with wheelSize null, batteryCapacity "0", and every other numeric field holding a normal value such as "60" or "6500". Today getWheelSize() returns null and getBatteryCapacity() returns "0", so Byte.parseByte throws for the first and yields 0 for the second. With the new code, hasMissingValues() returns true and applyDefaults() returns true. Afterwards getWheelSize() returns "14", getBatteryCapacity() returns "12", and the other fields keep the exact strings they had. A second applyDefaults() returns false and changes nothing.

A second example: createWithDefaults().toString() shows id=null, batteryCapacity='12', batteryNum='4', batteryVoltage='12', brandName='null', polepairs='22', vehicleType='null', wheelSize='14', and so on through percentageSpeed='45'. These are the values a record built through the setters with null inputs would show today. The three empty-voltage defaults keep lower "5750" below warning "6050" below upper "6500", as the setter comment promises.

Several comments become incomplete and need mending. The class comment says only records built through the setters are safe, so it should mention that applyDefaults and createWithDefaults reach the same state. The line comment above batteryCapacity mentions only the setters' fallback, and the javadoc on percentageSpeed says a field filled another way keeps its raw value. That stays true only until applyDefaults is called, so I say so. The toString comment says values reflect defaults the setters applied, and it should also cover defaults applied afterwards.

Nothing existing changes behaviour. No setter is touched, no field is renamed, and the serialized form is the same fields with the same types. Statics and instance methods do not change the serialized fields, but with no serialVersionUID declared they change the computed default one, so records passed whole between screens of the same build keep working. The DAO still builds entities through the setters and reads them through the getters, and the parseByte and formatValue calls get exactly what they get today for any record that was not repaired.

A test should pin down several things. An empty new VehicleTypeData() reports hasMissingValues() true, and after applyDefaults() every numeric getter returns its setter default while id, brandName and vehicleType stay null. A record with "0" and null in a couple of fields has only those replaced, with other values identical. A second applyDefaults() returns false. "  ", " 95 ", "00" and "+0" are neither reported nor replaced. createWithDefaults() produces the same values as calling every numeric setter with null. TextUtils is an Android class, so the test has to run where it is available or stubbed, as any existing test of these setters probably already does.

@@ -2,8 +2,10 @@
  * Holds the parameters of one vehicle type (battery, wheel, cruise, speed and voltage values) as
  * Strings, and is Serializable so it can be passed whole. Each numeric setter replaces a missing
  * or zero value with a fixed default, so a record built through the setters never holds null,
- * empty or "0" in those fields. id, brandName and vehicleType are stored as given. toString lists
- * every field.
+ * empty or "0" in those fields. A record filled some other way can be brought to the same state
+ * with applyDefaults(), hasMissingValues() tells whether that is still needed, and
+ * createWithDefaults() builds a record that holds every default. id, brandName and vehicleType
+ * are stored as given. toString lists every field.
  */
 package com.tallefen.car.model;
 
@@ -13,11 +15,12 @@
 
 public class VehicleTypeData implements Serializable{
 
-    // Setters fall back to a default value when given an empty or "0" value
+    // Setters fall back to a default value when given an empty or "0" value; applyDefaults() does
+    // the same for values that reached the fields without a setter
     private String batteryCapacity;
     /**
-     * The fallback lives only in the setters; a field filled any other way, such as by reflection,
-     * keeps its raw value, null included.
+     * The fallback lives in the setters; a field filled any other way, such as by reflection,
+     * keeps its raw value, null included, until applyDefaults() runs it through its setter.
      */
     private String percentageSpeed;
     /**
@@ -40,6 +43,16 @@
     private String batteryNum;
     private String cruiseControl;
 
+    /**
+     * Builds a record whose numeric fields all hold the defaults their setters fall back to, as if
+     * every numeric setter had been called with null. id, brandName and vehicleType stay null.
+     */
+    public static VehicleTypeData createWithDefaults() {
+        VehicleTypeData data = new VehicleTypeData();
+        data.applyDefaults();
+        return data;
+    }
+
 
     public String getBatteryAttenuationCoefficient() {
         return batteryAttenuationCoefficient;
@@ -111,6 +124,57 @@
 
     public String getWheelSize() {
         return wheelSize;
+    }
+
+    /**
+     * Runs every numeric field through its own setter, so a null, empty or "0" value is replaced by
+     * the same default the setter uses and any other value is kept exactly as it is. Meant for
+     * records whose fields were filled without the setters. id, brandName and vehicleType are not
+     * touched.
+     *
+     * @return true if at least one field was replaced by its default
+     */
+    public boolean applyDefaults() {
+        boolean missing = hasMissingValues();
+        setBatteryAttenuationCoefficient(batteryAttenuationCoefficient);
+        setBatteryCapacity(batteryCapacity);
+        setBatteryNum(batteryNum);
+        setBatteryVoltage(batteryVoltage);
+        setCruiseControl(cruiseControl);
+        setCrusiseDisCpsParameter(crusiseDisCpsParameter);
+        setDefaultCrusingDis(defaultCrusingDis);
+        setDischargeCoefficient(dischargeCoefficient);
+        setEmptyLowerlimitVoltage(emptyLowerlimitVoltage);
+        setEmptyUpperlimitVoltage(emptyUpperlimitVoltage);
+        setEmptyWarnVoltage(emptyWarnVoltage);
+        setPercentageSpeed(percentageSpeed);
+        setPolepairs(polepairs);
+        setTemperatureCoefficient(temperatureCoefficient);
+        setWheelSize(wheelSize);
+        return missing;
+    }
+
+    /**
+     * Tells whether any numeric field is null, empty or "0" after trimming, that is whether
+     * applyDefaults() would replace at least one value. A value of only spaces is not counted,
+     * matching the setters.
+     */
+    public boolean hasMissingValues() {
+        return isMissing(batteryAttenuationCoefficient)
+                || isMissing(batteryCapacity)
+                || isMissing(batteryNum)
+                || isMissing(batteryVoltage)
+                || isMissing(cruiseControl)
+                || isMissing(crusiseDisCpsParameter)
+                || isMissing(defaultCrusingDis)
+                || isMissing(dischargeCoefficient)
+                || isMissing(emptyLowerlimitVoltage)
+                || isMissing(emptyUpperlimitVoltage)
+                || isMissing(emptyWarnVoltage)
+                || isMissing(percentageSpeed)
+                || isMissing(polepairs)
+                || isMissing(temperatureCoefficient)
+                || isMissing(wheelSize);
     }
 
     /**
@@ -309,7 +373,14 @@
     }
 
     /**
-     * Values shown reflect any defaults the setters applied, not the raw input.
+     * The same test every numeric setter makes before falling back to its default.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value.trim());
+    }
+
+    /**
+     * Values shown reflect any defaults the setters or applyDefaults() applied, not the raw input.
      */
     @Override
     public String toString() {
